The rules parseLocalData uses to evaluate a config entry are written out several times. Whether a looked-up value counts as true is spelled out separately for single, "&&" and "||" expressions. Reading a number that may be absent is spelled out twice for the multiFormat case, and choosing between trueValue and falseValue takes more branches than it needs. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once so the code is easier to follow and change. Output, failures and evaluation order must stay exactly as they are today.

The core of calculateExpression is a small rule: a looked-up value counts as true when it is not null and, if it is a String, not empty. Today that rule stands in three places. The single-expression branch writes it as nested ifs that end in return true, and the "&&" and "||" branches each carry their own loop with a valueValid flag. The two loops differ only in how they fold that flag into tmp.

The danger is drift. If a maintainer decides, say, that some other kind of value should count as empty, the change has to land in three spots that do not look alike. Missing one means an expression behaves differently on its own than it does as half of a compound. Nothing is wrong with the results now, so this is purely about getting the rule into one place while every answer stays put.

I give the rule its own private method, isValidValue, and let all three forms call it. The body keeps the shape the loops already use: a String is checked with TextUtils.isEmpty, anything else is checked against null. A null value is not an instance of String, so it reaches the second check and comes out false. That is also what the single branch does today when it skips its if and reaches the final return result.

For the compound forms I count how many parts hold a valid value. "&&" is then a count equal to the number of parts, and "||" is a count above zero. The obvious alternative is one loop with a flag for "all" or "any", but a boolean argument like that reads badly at the call and mixes two folds in one body. Counting keeps the loop neutral and leaves the meaning of each operator next to its split.

I also considered returning as soon as the answer is known. The present loops do not do that: they call EnvUtil.getValue for every part before combining it with tmp, so a false first part does not stop the second lookup. A lookup probably logs something when it meets a bad array index, and stopping early would then drop log lines people may rely on while debugging. Counting visits every part, so I keep that and say so in the comment.

Take "user.name&&user.vip" against a model where name is an empty string and vip is true. Under the present code tmp starts true, turns false on the first part and stays false. Under the new code the count is 1 and the array length is 2, so the answer is false. With "user.name||user.vip" on the same model, tmp goes from false to true on the second part today, and the new count of 1 is above zero, so it is true both ways.

The checks that expressionArray is non-null and non-empty can go. String.split never returns null, and each split is only reached when its operator sits at an index greater than zero, so there is always some text before it and at least one part. A trailing operator, as in "a&&", gives a single part because split drops trailing empty strings. The old loop and the count both then depend on "a" alone.

The second condition, the one testing for "||", is redundant as well. The compound branch is entered only if one of the two operators is past position zero, and the "&&" case has already returned by then, so "||" must be there. With that test gone, both branches of the method always return. The result variable, which is never anything but false, has no purpose left, and the guard at the top can return false directly.

One simplification in the single branch looks tempting and is wrong. Since equals normally answers false for null, the value != null test seems droppable when equalValue is set. But equalValue comes from JSON, and an explicit null in the config arrives as JSONObject.NULL, whose equals method answers true for a plain null. Today such an entry with a missing path gives false; without the guard it would give true. I keep the guard and put a short comment beside it, because the next person tidying this will have the same idea.

A related case is a model field that holds an explicit JSON null. That is the JSONObject.NULL object, not a Java null, so all three forms accept it as valid today. It is arguably surprising, but changing it would alter output, and this work should not. Once the rule lives in one method, anyone who wants a different answer there has a single line to look at.

In multiFormat the same thing happens on a smaller scale. The model field and the multiple are each read with optString, tested for emptiness and passed to Float.parseFloat, with 0 as the fallback. I move that into parseNumber, which takes the object and the field name. Model value "2.5" with multiple "100" gives 2.5f times 100f, or 250.0, before and after. An absent multiple still reads as 0, so the product is 0 and the result > 0 test still skips the write.

Text that is not a number still makes Float.parseFloat throw, and both calls stay inside the existing try, so the failure ends where it does now. The model field is still read and parsed before the multiple, so when both are malformed the same one fails first. I do not catch anything inside parseNumber, since turning bad input into 0 there would silently remove a logged error.

The last piece is the choice of trueValue or falseValue in parseLocalData. It assigns null, branches, and then tests for null before storing. JSONObject.get either returns a non-null object or throws JSONException, so that test never fails, and the choice is really just which name to ask for. I pass the chosen name straight to get and store what comes back. A missing field still ends the whole call, and the comment about that stays true. The activities that keep the returned string, one of them adding it to a list, therefore have nothing to adapt to.

Tests should go through parseLocalData, as the helpers are private. They should pin a single path, an "&&" pair and an "||" pair, each with a filled, an empty and a missing string. They should also cover an equalValue that matches, one that does not, and an explicit null equalValue with a missing path, which has to select falseValue. For multiFormat I would cover "2.5" with "100", an absent multiple and a non-numeric one, and finally an entry lacking the chosen value, which must still throw.

@@ -52,26 +52,20 @@
      */
     private static boolean calculateExpression(String expression, Object equalValue,
                                                JSONObject jsonObject) {
-        boolean result = false;
         if (TextUtils.isEmpty(expression) || jsonObject == null) {
-            return result;
+            return false;
         }
         // indexOf <= 0 treats an operator that is absent or at position 0 as a single expression.
         // Here a non-null equalValue is compared with equals. Without it, any non-null value
-        // counts as true except an empty string. A missing path gives null and falls through to
-        // false.
+        // counts as true except an empty string. A missing path gives null, which is false in
+        // both cases.
         if (expression.indexOf("||") <= 0 && expression.indexOf("&&") <= 0) {//单表达式求值
             Object value = EnvUtil.getValue(jsonObject, expression);
-            if (value != null) {
-                if (equalValue != null) {
-                    return equalValue.equals(value);
-                } else {
-                    if (value instanceof String) {
-                        return !TextUtils.isEmpty((String) value);
-                    }
-                    return true;
-                }
-            }
+            if (equalValue != null) {
+                // JSONObject.NULL equals null, so a missing path has to be ruled out first.
+                return value != null && equalValue.equals(value);
+            }
+            return isValidValue(value);
         } else {//复合表示达式求值
             // When "&&" occurs, only this split is used and the method returns here, so "a&&b||c"
             // yields the parts "a" and "b||c", the latter looked up as one name. In compound form
@@ -79,42 +73,27 @@
             // non-empty.
             if (expression.indexOf("&&") > 0) {
                 String expressionArray[] = expression.split("&&");
-                if (expressionArray != null && expressionArray.length > 0) {
-                    boolean tmp = true;
-                    for (int i = 0; i < expressionArray.length; i++) {
-                        Object value = EnvUtil.getValue(jsonObject, expressionArray[i]);
-                        boolean valueValid = false;
-                        if (value instanceof String) {
-                            valueValid = !TextUtils.isEmpty((String) value);
-                        } else {
-                            valueValid = value != null;
-                        }
-                        tmp = tmp && valueValid;
-                    }
-                    return tmp;
-                }
-            }
-            if (expression.indexOf("||") > 0) {
-                // The bars are escaped because split takes a regular expression; "a||b" is true
-                // when either path gives a non-null, non-empty value.
-                String expressionArray[] = expression.split("\\|\\|");
-                if (expressionArray != null && expressionArray.length > 0) {
-                    boolean tmp = false;
-                    for (int i = 0; i < expressionArray.length; i++) {
-                        Object value = EnvUtil.getValue(jsonObject, expressionArray[i]);
-                        boolean valueValid = false;
-                        if (value instanceof String) {
-                            valueValid = !TextUtils.isEmpty((String) value);
-                        } else {
-                            valueValid = value != null;
-                        }
-                        tmp = tmp || valueValid;
-                    }
-                    return tmp;
-                }
-            }
-        }
-        return result;
+                return countValidValues(jsonObject, expressionArray) == expressionArray.length;
+            }
+            // Only "||" is left here. The bars are escaped because split takes a regular
+            // expression; "a||b" is true when either path gives a non-null, non-empty value.
+            String expressionArray[] = expression.split("\\|\\|");
+            return countValidValues(jsonObject, expressionArray) > 0;
+        }
+    }
+
+    /**
+     * 统计paths中能取到有效值的路径个数。
+     */
+    private static int countValidValues(JSONObject jsonObject, String[] paths) {
+        int count = 0;
+        // Every path is looked up, even when an earlier one already settles the expression.
+        for (String path : paths) {
+            if (isValidValue(EnvUtil.getValue(jsonObject, path))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +126,16 @@
     }
 
     /**
+     * 判断取到的值是否有效：不为null，且字符串不为空。
+     */
+    private static boolean isValidValue(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
      * 对localData中的数值按倍数相乘后格式化写入
      */
     private static void multiFormat(JSONObject attrObject, JSONObject oldModel, JSONObject dataModel) {
@@ -159,10 +148,8 @@
             String multiFormat = attrObject.optString("multiFormat");
             String attr = attrObject.optString("attr");
             String attrValue = attrObject.optString("attrValue");
-            String dataModelMultiFormat = dataModel.optString(multiFormat);
-            float dataModelNumber = !TextUtils.isEmpty(dataModelMultiFormat) ? Float.parseFloat(dataModelMultiFormat) : 0;
-            String multiple = attrObject.optString("multiple");
-            float multipleNumber = !TextUtils.isEmpty(multiple) ? Float.parseFloat(multiple) : 0;
+            float dataModelNumber = parseNumber(dataModel, multiFormat);
+            float multipleNumber = parseNumber(attrObject, "multiple");
             // Example: model value "2.5" and multiple "100" give 250.0, and attrValue "%.0f"
             // writes "250". A zero or negative product, including an absent field or multiple,
             // leaves oldModel unchanged.
@@ -220,18 +207,10 @@
                     } catch (Throwable e) {
                         CKLogUtil.e("parseLocalData", e);
                     }
-                    Object result = null;
                     // get throws JSONException when the chosen trueValue or falseValue is absent,
                     // which ends the whole call. A later entry with the same key replaces the
                     // earlier value.
-                    if (hasEqualValue) {
-                        result = localDataTmp.get("trueValue");
-                    } else {
-                        result = localDataTmp.get("falseValue");
-                    }
-                    if (result != null) {
-                        arrayMap.put(key, result);
-                    }
+                    arrayMap.put(key, localDataTmp.get(hasEqualValue ? "trueValue" : "falseValue"));
                 }
             }
             JSONObject resultJSONObj = new JSONObject();
@@ -246,6 +225,14 @@
         }
         return null;
 
+    }
+
+    /**
+     * 读取source中name对应的数值，缺失或为空时返回0。
+     */
+    private static float parseNumber(JSONObject source, String name) {
+        String number = source.optString(name);
+        return !TextUtils.isEmpty(number) ? Float.parseFloat(number) : 0;
     }
 
     /**
